On the login screen, a rejected email or password is reported only by a toast that soon vanishes and does not show which field it means. A bad email also hides any password problem, so the user fixes one and only then hears about the other. Tapping login should report problems in both fields at once, each on its own field instead of as a toast, and move focus to the first bad one. A filled-in field should also be checked when the user leaves it, and its error should go once the text changes. Rules, wording and the fast-click check stay the same.

Today `validateEmail` and `validatePassword` each do two jobs at once: they decide whether the value is acceptable, and they announce the verdict through `showToast`. The toast is detached from the form and disappears by itself, so the user has to remember what it says and work out which input it is about. Nothing stays on the screen to mark the field that needs attention.

The second half of the problem is in `onLogin`. It calls `validateEmail`, returns when that fails, and only afterwards calls `validatePassword`. The comment above it admits that a bad email hides any password error. That ordering makes sense with toasts, because two of them in a row would be hard to read, but it turns one correction round into two.

Take a blank email and a password that scores 50. Under the present lines the tap toasts `login_email_blank_error` and `onLogin` returns; the password is never looked at. The user types a good email, taps again, and only now gets the `sing_up_password_pass_error` toast, because 50 is not below 20 but is below 90. With the new lines the first tap puts `login_email_blank_error` on `mEmailEdt` and `sing_up_password_pass_error` on `mPWEdt`, and focus goes to the email field.

The natural place for such messages is the field itself, and `EditText` already supports this with `setError`. It marks the field with an icon and shows the text in a popup while the field has focus. That needs no new layout, no new strings and no extra views, which matters because I want to stay inside this class. Dedicated error labels under each input would show both texts at the same time, but they would mean changing the layout for a modest gain.

I also consider keeping the toast alongside the marks. For a single bad field that says the same sentence twice, and for two bad fields it raises the question of which one the toast should carry. I drop the toast for these local checks. The server's refusal in `onLoginFailed` does not belong to one field, so it keeps its toast.

To report on a field without announcing anything, I split the decision from the display. `findEmailError` and `findPasswordError` return the message for the first failing check, or null. The validators keep their names and their boolean result, set or clear the mark, and store the value only when there is no error. The order of checks within each field stays as it is, blank first, and so do the limits of 20 and 90, so a score of 90 still passes and 89 still does not.

`onLogin` then runs both validators before deciding anything. If either fails, it requests focus on the email field when the email is bad and on the password field otherwise. Focus matters here, since the popup text appears only on the focused field; without it the user might see two icons and no words. The fast-click check still comes after validation, so a quick tap with bad input continues to get its field errors rather than the `fast_click` toast.

One side effect is that `password` can now be written while the email is still bad, and leaving a field can write either value before login is tapped. I am comfortable with that, because both validators run again at the start of every tap and the presenter call sits behind the combined test. What reaches `loginWithEmail` is therefore always the pair that has just been checked.

Once errors live on the fields, it is cheap to check a field when the user leaves it, so a mistyped email is marked before they reach the password. I skip blank fields in that case. Somebody who tabs through an empty form has not made a mistake yet, and marking it would feel hostile; the blank message is reserved for the login tap. Skipping also matters for the focus move in `onLogin`: with both fields blank and the cursor in the password, requesting focus on the email makes the password lose focus, and its blank error must survive that. Returning early leaves it alone.

A mark must also go away when it stops being true. The platform resets an error on key input, but I do not want to rely on that covering paste, autofill and every keyboard's composing text, so a text watcher clears it explicitly. It does not re-run the check on each keystroke, since that would scold the user for an unfinished address. The next verdict comes on leaving the field or tapping login.

The watcher has one trap. Showing or hiding the password swaps the transformation method on the same input, and the platform handles that by setting the text again, which notifies watchers although the content is identical. A naive watcher would wipe the password error whenever the user reveals what they typed, which is exactly when they need it. So `FieldWatcher` keeps the text from `beforeTextChanged` and clears the error only if `afterTextChanged` sees something different. With "abc" in the field, a reveal compares "abc" with "abc" and keeps the mark; typing a "d" compares "abc" with "abcd" and removes it.

I make `FieldWatcher` one small inner class that listens both for text changes and for focus, since the two halves share the same field and the same purpose. It is attached in `initView` right next to `mTPL.bindActions(this)`: an injected view is already in use there, so the two inputs should be bound by then as well. I write it as an ordinary class rather than with lambdas, partly because `TextWatcher` has three methods and partly because I do not know which language level the build allows.

Two things still have to be checked. The error icon sits at the end of the input, and the show-password image is probably close to it, so the layout needs a look to make sure one does not cover the other. `LoginTest` also casts a screen to `LoginActivity` and probably drives it; if it expects a toast for bad input, that expectation has to move to the field's error. The screens that open this one through `LoginActivity.start` are unaffected, as its signature does not change.

A test should pin down the combined case first: blank email plus a weak password leaves an error on both fields, focus on the email, and no call to the presenter. After that come a good email with a weak password, which focuses the password; a good pair, which leaves both errors null and calls `loginWithEmail` once; leaving a blank field, which marks nothing; and revealing a rejected password, which keeps its error until the text really changes.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,19 +71,31 @@
     private boolean passwordVisible = false;
 
     /**
-     * Stops at the first failing check, blank and then format, with one toast, so the user sees
-     * one message at a time; email is set only when both checks pass.
+     * Returns the message for the first failing check, blank and then format, or null when the
+     * email is acceptable.
+     */
+    private String findEmailError(String enterText) {
+        if (CommonUtils.isBlank(enterText)) {
+            return getString(R.string.login_email_blank_error);
+        }
+
+        if (!RegexUtils.isEmail(enterText)) {
+            return getString(R.string.login_email_format_error);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the email's problem on its own field, or clears an old one; email is set only when
+     * there is no problem.
      */
     private boolean validateEmail() {
         String enterText = mEmailEdt.getText().toString();
-
-        if (CommonUtils.isBlank(enterText)) {
-            showToast(getString(R.string.login_email_blank_error));
-            return false;
-        }
-
-        if (!RegexUtils.isEmail(enterText)) {
-            showToast(getString(R.string.login_email_format_error));
+        String error = findEmailError(enterText);
+
+        mEmailEdt.setError(error);
+        if (error != null) {
             return false;
         }
 
@@ -92,24 +106,36 @@
     /**
      * The password is judged by strength score, not just blankness: a score below 20 gives the
      * first error, 20 to 89 the second, and only 90 or more passes. For example a score of 50
-     * passes the first test, fails the second and toasts the pass_error message.
+     * passes the first test, fails the second and returns the pass_error message. Null means the
+     * password is acceptable.
+     */
+    private String findPasswordError(String enterText) {
+        if (CommonUtils.isBlank(enterText)) {
+            return getString(R.string.sing_up_password_blank_error);
+        }
+
+        int passwordStrength = RegexUtils.getPasswordStrength(enterText);
+        if (passwordStrength < 20) {
+            return getString(R.string.sing_up_password_ona_error);
+        }
+
+        if (passwordStrength < 90) {
+            return getString(R.string.sing_up_password_pass_error);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the password's problem on its own field, or clears an old one; password is set only
+     * when there is no problem.
      */
     private boolean validatePassword() {
         String enterText = mPWEdt.getText().toString();
-
-        if (CommonUtils.isBlank(enterText)) {
-            showToast(getString(R.string.sing_up_password_blank_error));
-            return false;
-        }
-
-        int passwordStrength = RegexUtils.getPasswordStrength(enterText);
-        if (passwordStrength < 20) {
-            showToast(getString(R.string.sing_up_password_ona_error));
-            return false;
-        }
-
-        if (passwordStrength < 90) {
-            showToast(getString(R.string.sing_up_password_pass_error));
+        String error = findPasswordError(enterText);
+
+        mPWEdt.setError(error);
+        if (error != null) {
             return false;
         }
 
@@ -253,6 +279,8 @@
         // use it.
         readIntentExtras();
         mTPL.bindActions(this);
+        new FieldWatcher(mEmailEdt).attach();
+        new FieldWatcher(mPWEdt).attach();
     }
 
     @Override
@@ -301,19 +329,18 @@
 
     /**
      * Validation runs before the fast-click check, so a rapid tap with bad input still gets its
-     * field error; only a tap with valid input can be turned away as too fast. Email is checked
-     * first, so a bad email hides any password error.
+     * field error; only a tap with valid input can be turned away as too fast. Both fields are
+     * checked on every tap, and focus goes to the first bad one, email before password, because
+     * the error text is shown only on the focused field.
      */
     public void onLogin(View v) {
         CommonUtils.hideKeyboard(this);
 
         boolean emailValid = validateEmail();
-        if (!emailValid) {
-            return;
-        }
-
         boolean passwordValid = validatePassword();
-        if (!passwordValid) {
+        if (!emailValid || !passwordValid) {
+            EditText firstInvalid = emailValid ? mPWEdt : mEmailEdt;
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -356,4 +383,58 @@
     public void onLoginFailed(String failedMsg) {
         showToast(failedMsg);
     }
+
+    /**
+     * Keeps the error on one input field up to date: the field is checked when the user leaves
+     * it, and its error is cleared as soon as the text changes.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private String textBefore = "";
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * A blank field is left alone here; only a tap on login reports it.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || CommonUtils.isBlank(field.getText().toString())) {
+                return;
+            }
+
+            if (field == mEmailEdt) {
+                validateEmail();
+            } else {
+                validatePassword();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Showing or hiding the password sets the same text again, which must not clear the error.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                field.setError(null);
+            }
+        }
+    }
 }
